MyToast can only be used safely from the main thread. `Toast.makeText` needs a thread with a looper, so a call from a network or worker callback can throw instead of showing the message. The repeat-suppression state (`mToast`, `oldMsg`, `oneTime`) is also read and written with no thread discipline at all.

Callers should be able to call either `show` overload from any thread. The message should appear on the main thread with the same duplicate filtering as today. Main-thread callers should see exactly the current behaviour.

The two overloads also repeat the same logic and have already drifted in their comments. They should share one implementation.

Both `show` overloads build the toast right where they are called, through `Toast.makeText(MainApplication.getInstance(), msg, ...)`. They then update the static fields. Nothing checks which thread is running. A toast built on a thread without a prepared looper throws at construction. Many callers pass server text straight through, such as `MyToast.show(error)`, `MyToast.show(msg)` and `result.getErrmsg()`, so some of them probably run inside request callbacks. A single off-thread caller is enough to crash. Even when construction happens to work, two threads racing on `mToast`, `oldMsg` and `oneTime` can cancel the wrong toast or corrupt the repeat window.

The fix is to move every piece of real work onto the main thread. I add one static `Handler` bound to `Looper.getMainLooper()`. In `show`, I compare `Looper.myLooper()` with the main looper. If they match, the call runs synchronously, exactly as it does now. Otherwise the call is posted as a `Runnable`. All reads and writes of the static state then happen on one thread, so the race disappears without any locking.

I prefer this to `synchronized` methods. A lock would stop the fields from racing, but it would not make `Toast.makeText` legal on a worker thread. The looper is the real constraint here. I also prefer it to a main-looper check that only logs or ignores off-thread calls. Dropping a user-facing error message silently would be worse than showing it a little late.

The two overloads are the same except for the duration. The one-argument form hard-codes `Toast.LENGTH_SHORT`. So `show(String)` can simply delegate to `show(msg, Toast.LENGTH_SHORT)`. The filtering logic then lives only in a private `showOnMainThread(String, int)`, which takes over the old body of the two-argument overload unchanged. Without this, the thread dispatch would have to be written twice, and the two copies would drift further apart than they already have.

The parameters of the public two-argument overload become `final`, because the anonymous `Runnable` captures them. I use an anonymous class rather than a lambda to match the file's style. The signature stays source-compatible, so `MyToast.show(result.getErrmsg(), Toast.LENGTH_LONG)` and every one-argument caller compile as before. The worked example comment about "A" moves into the shared body, next to the check it describes. The class header gains a sentence about thread handling. The comment on the two-argument overload explains where the repeat check now runs. The note on `twoTime` stays true, because it still holds only the current call's clock reading.

One subtle point concerns timing. For a posted call, `twoTime` is read when the runnable runs on the main thread, not when the worker called `show`. I think that is correct. The window is meant to measure time between toasts actually shown, and two posted calls run in the order they were posted.

Here is the main-thread example under both versions. "A" is shown at 0 ms, so `oneTime` is 0. "A" again at 1500 ms gives 1500 − 0, which is not greater than `2000L`, so it is ignored. "A" at 2500 ms is shown, and `oneTime` becomes 2500. This is identical today and afterwards, because the main-thread path calls `showOnMainThread` directly. Now take a worker thread sending "A" twice in quick succession. Today the first call can throw inside `Toast.makeText`. With the new code both calls are posted. The first runnable shows "A". The second finds `msg.equals(oldMsg)` with a gap well under 2000 ms and drops it.

Some edge cases stay as they are on purpose. A null `msg` still fails on `msg.equals(oldMsg)` once a toast exists, now on the main thread for posted calls, and that behaviour is outside this task. The comment on the two-argument form still holds: a repeat inside the window is dropped even if its duration differs. The handler is created in a static initializer from `Looper.getMainLooper()`, which always exists in an app process, so loading the class from any thread is safe.

A test should pin down three things. A call from a plain background thread produces a toast after the main looper idles, instead of throwing. Two identical calls posted within the window result in a single toast. A main-thread call shows immediately, with the same 2000 ms repeat behaviour as in the example above. Robolectric's shadow looper would make the posting order observable.

@@ -2,10 +2,13 @@
  * Shows short messages from anywhere through the application context, reusing one static Toast and
  * holding back repeats. An identical message is dropped until more than 2000 ms have passed since
  * it was last shown. A different message cancels the current toast and appears at once. Both
- * overloads share the same static state.
+ * overloads share the same static state. Calls may come from any thread; off the main thread they
+ * are posted to the main looper, and all toast work and state updates happen there.
  */
 package com.app.shenhao.baseframe.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.app.shenhao.MainApplication;
@@ -20,12 +23,41 @@
      */
     private static long oneTime = 0;
     private static long twoTime = 0;
+    /**
+     * Runs calls that arrive off the main thread, so the toast and the fields above are only
+     * touched there.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public MyToast() {
     }
     public static void show(String msg) {
+        show(msg, Toast.LENGTH_SHORT);
+    }
+    /**
+     * Safe to call from any thread. Off the main thread the call is posted to the main looper and
+     * the repeat check uses the time it runs there. A repeat within the window is still dropped
+     * here even if its duration differs from the shown toast.
+     */
+    public static void show(final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(msg, duration);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(msg, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread; shared by both overloads.
+     */
+    private static void showOnMainThread(String msg, int duration) {
         if (mToast == null) {
-            mToast = Toast.makeText(MainApplication.getInstance(), msg, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(MainApplication.getInstance(), msg, duration);
             oldMsg = msg;
             mToast.show();
             oneTime = System.currentTimeMillis();
@@ -34,34 +66,6 @@
             if (msg.equals(oldMsg)) {
                 // Example: "A" shown at 0 ms, sent again at 1500 ms is ignored, and sent at 2500
                 // ms is shown again with oneTime set to 2500.
-                if (twoTime - oneTime > 2000L) {
-                    mToast.cancel();
-                    mToast = Toast.makeText(MainApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-                    mToast.show();
-                    oneTime = twoTime;
-                }
-            } else {
-                mToast.cancel();
-                mToast = Toast.makeText(MainApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-                oldMsg = msg;
-                mToast.show();
-                oneTime = twoTime;
-            }
-        }
-    }
-    /**
-     * A repeat within the window is still dropped here even if its duration differs from the shown
-     * toast.
-     */
-    public static void show(String msg,int duration) {
-        if (mToast == null) {
-            mToast = Toast.makeText(MainApplication.getInstance(), msg, duration);
-            oldMsg = msg;
-            mToast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            if (msg.equals(oldMsg)) {
                 if (twoTime - oneTime > 2000L) {
                     mToast.cancel();
                     mToast = Toast.makeText(MainApplication.getInstance(), msg, duration);
